The news screen shows a loading dialog that only closes when the page finishes loading. If the user leaves the screen first, or the activity goes away, the dialog can hang over the next screen or leak its window. Leaving the screen should close the dialog and stop the page.

Today `initData` calls `progress.show()` just before `wb_news.loadUrl(url)`. The only place that closes the dialog is the `onPageFinished` override of the anonymous `WebViewClient`. Nothing ties the dialog to the fragment's view lifecycle. Another fragment can replace this one in the activity's content area, and ContactFragment's NEWS row shows this fragment that way, so switching is a normal path. If that happens while the page is still loading, the view is torn down but the dialog stays attached to the activity window. It then closes only if the detached web view happens to finish. If the page never finishes, for example on a stalled connection, the dialog stays over whatever is shown next. If the activity finishes, the dialog's window leaks.

The natural fix is an `onDestroyView` override, because the web view and the dialog belong to the view created in `onCreateView`. Dismissing in `onStop` or `onPause` would also close the dialog on a brief trip to the background. The page would keep loading during that trip, so the user would come back to a half-loaded page with no loading indicator. `onDestroyView` runs exactly when the view that owns the load goes away. I won't call `destroy()` on the web view there, since the view is still in the hierarchy at that point. Stopping the load is enough to end the pending work.

Inside the override, I first swap in a plain `WebViewClient`, so that a late `onPageFinished`, which `stopLoading()` itself may trigger, no longer reaches a dialog from a view that is gone. Then I dismiss `progress` and stop loading, and finally call `super.onDestroyView()`. Calling dismiss on a dialog that was already closed by a normal page finish should be harmless, as with a plain dialog. The header comment promises the dialog "stays up until the page finishes", so it has to say that leaving the screen also closes it.

Example: the page is still loading and the user switches tabs. Today the dialog stays visible over the new tab until the old web view reports a finish, possibly never. With the override, the dialog closes and the load stops as the view is torn down. On a normal load the page finishes first and `onPageFinished` dismisses the dialog as before. A test should replace the fragment while the dialog is showing and check that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a news page in a web view. The page address carries the decrypted e-mail, token, location
  * and language from the "northrop" preferences, plus the app-wide company name. The title and
  * subtitle come from the stored translations, and a loading dialog stays up until the page
- * finishes.
+ * finishes or the view is torn down, whichever comes first; tearing the view down also stops
+ * the page load.
  */
 package net.drarimex.northrop.fragments;
 
@@ -104,4 +105,15 @@
                 + "&lng=" + Uri.encode(lang);
         wb_news.loadUrl(url);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading when this view goes away, for example when another
+        // fragment replaces this one. Detach the client so a late finish no longer reaches the
+        // dialog, close the dialog so it does not outlive the view, and stop the load.
+        wb_news.setWebViewClient(new WebViewClient());
+        progress.dismiss();
+        wb_news.stopLoading();
+        super.onDestroyView();
+    }
 }
